A batch conversion over several datasets stops at the first dataset that fails. An exception from opening a point cloud, from the converter or from writing leaves `detectObjects` at once. The point cloud of the failing dataset is left open, the remaining datasets are never converted, and the progress monitor is never finished.

The batch should go on past a broken dataset and still close its point cloud. At the end it should report which datasets failed and return false. The caller should be able to ask afterwards which datasets of the last run failed, so they can be fixed and run again.

Today `detectObjects` runs each dataset in sequence. For each one it opens the point cloud and local CRS with `setPointCloudAndLocalCRS`, replaces `pixelObjects`, runs a `Converter`, calls `writeResults` and then `closePointCloud`. None of this is guarded. The method is declared `throws Exception`, so anything thrown by the open, by `convertPixelAnnotations` or by `MultisetWriteAdvanced.addResultsToProjectDataSet` inside `writeResults` goes straight to the caller.

The cause is structural. The per-dataset steps sit in the bare loop body, and `closePointCloud` is just the last statement of that body. One bad dataset, such as a missing cloud, a corrupt annotation or an unwritable target, costs the whole remainder of the batch. It also skips the close and skips `finishTaskMonitorFinal`.

Take three datasets A, B and C, where the converter throws on B. Under the present lines, A is converted and written. The exception from B leaves `detectObjects`, so B's point cloud is never closed and C is never opened. The caller gets an exception instead of a boolean. Under the new lines, A is written the same way. For B, a message "Dataset B not converted: " followed by the exception's text is printed, B is recorded as failed and its cloud is closed. C is then converted and written. After the loop the monitor is finished and "Datasets not converted: 1 of 3: B" is printed, and the call returns false. When all three succeed, the failure list stays empty, no summary is printed and the call returns true exactly as before.

I wrap the open, the conversion and the write of one dataset in a try with a catch of `Exception`, and put the close in a finally. I catch `Exception` and not narrower types on purpose. The signatures of `setPointCloudAndLocalCRS` and `convertPixelAnnotations` are not declared in this class. A catch of a checked type the body cannot throw would not compile, while `Exception` always does.

The finally closes only a point cloud that was actually opened. A local flag is set right after `setPointCloudAndLocalCRS` returns, and `closePointCloud` runs only when it is true. If the open itself throws, there is probably nothing to close, and calling close on a detector that never opened a cloud could fail in the finally and hide the original error. The cost is that a half-completed open is not cleaned up. I accept that, because the open is a single call and its own error handling is outside this class. If `closePointCloud` itself throws, that still propagates and ends the run. That is the right signal for a detector whose resources are in an unknown state.

I also move the reset of `pixelObjects` before the open. Before, a failing open would leave the previous dataset's objects in the list, and `getIntermediateResults` would then report them as if they belonged to the failed dataset. Now the list always belongs to the last dataset that was started. If that dataset fails, the list holds whatever the converter added before failing. That is useful for inspecting the failure, since those objects were never written. The comment on `getIntermediateResults` and the class header comment have to say this, because "last processed dataset" is no longer precise.

The failed dataset names go into a new field. It is reset next to `params.reset()`, before any early return, so a rejected call does not carry failures over from a previous run. This matches the existing rule for options. A public getter returns a copy of the list, in processing order, so a caller such as the UI can show or rerun exactly the failed datasets without touching the detector's state. Returning a copy also keeps a caller from changing the list while a later run fills it.

For the return value I keep cancel handling first and unchanged: a cancelled run still returns false and skips `finishTaskMonitorFinal`. Without a cancel, the monitor is finished even when some datasets failed, because the loop has ended and the task is over. Only then does the method return false when the failure list is not empty. A caller that treated false as "nothing useful happened" now also sees false when some datasets were written. The getter and the printed summary tell the two cases apart. A stop without a cancel ends the loop early. The summary then counts failures against `sets.size()`, the number of datasets given, not the number attempted.

I considered stopping at the first failure but still closing the cloud, which would only fix the leak. That keeps the main weakness: one broken dataset in a long batch throws away the rest. Each dataset is written as its own project by one call in `writeResults`, with a fresh list and IDs restarting at 1, so datasets are already independent. Nothing in one dataset's output depends on another's, and continuing is safe.

Callers that use only `params` fields or `add` are unaffected. Converter still calls `add` while the current dataset's list is in place, and Box3DCreator still reads `params`. `MODULE` keeps its value and the detector keeps its class name for `removeDetector`. The failure message uses the exception's `toString`, so an exception with a null message still shows its type. The stop and cancel check stays between datasets, and its comment changes to say that a started dataset is either finished or recorded as failed, and closed in both cases.

A test should drive three datasets where the middle one throws from conversion. It should check that the first and third are written, that `closePointCloud` runs for all three, that the result is false and that the failure list is exactly the middle name. A second case has the open throw. It should check that no close is attempted for that dataset, that the list of intermediate results is empty afterwards if it was the last one, and that the run continues. A third case, with no failures, pins that the result is true and the list is empty. A fourth calls the method with an empty set list after a failing run and expects the failure list to be cleared.

@@ -2,10 +2,12 @@
  * Runs the automated pixel-to-coordinate conversion over a list of datasets. For each dataset it
  * opens the point cloud and its local CRS, then runs a Converter that is given this detector; add
  * is the shown way pixel objects enter the shared list. It then writes the detected objects as one
- * project into the target directory and closes the cloud. Options are reset and read from the
- * feature options on every run. Because the list is replaced per dataset, getIntermediateResults
- * reports only the last dataset processed. Most other FeatureDetector methods just return null or
- * false.
+ * project into the target directory and closes the cloud. A dataset that fails to open, convert or
+ * write is reported, recorded and closed, and the remaining datasets are still converted; such a
+ * run returns false and getFailedDataSets names the failed datasets. Options are reset and read
+ * from the feature options on every run. Because the list is replaced per dataset,
+ * getIntermediateResults reports only the last dataset started, even if it failed. Most other
+ * FeatureDetector methods just return null or false.
  */
 package com.torvibex.app.ext.feature_detection.pixel_coordinate_convert;
 
@@ -41,7 +43,7 @@
 /**
  * Automated conversion of pixel annotations of images (points or rectangles) into 3D points or 3D
  * boxes in the point cloud. The results of each dataset are written to the target directory, in
- * the target spatial type (1: point, 7: box3D).
+ * the target spatial type (1: point, 7: box3D). A dataset that fails does not stop the others.
  */
 public class PixelToCoordinateConverter extends StandardDetector implements FeatureDetector {
 
@@ -56,6 +58,9 @@
 
     /** Pixel objects converted on the current dataset. */
     private List<PixelObject2> pixelObjects = new ArrayList<>();
+
+    /** Names of the datasets of the current run that could not be converted or written. */
+    private List<String> failedDataSets = new ArrayList<>();
 
     public PixelToCoordinateConverter() {
         params = new Params();
@@ -71,6 +76,14 @@
         pixelObjects.add(pixelObject);
     }
 
+    /**
+     * Returns the names of the datasets of the last run whose conversion or writing failed, in the
+     * order they were processed. The list is empty when every attempted dataset succeeded.
+     */
+    public List<String> getFailedDataSets() {
+        return new ArrayList<>(failedDataSets);
+    }
+
     @Override
     public boolean canDetectFeatures(String featureType, String name) {
         // Only the pixel-coordinate-convert feature type with the method name "automated" is
@@ -81,9 +94,10 @@
     @Override
     public boolean detectObjects(String featureType, String method, ArrayList<I_DataSet> sets, Map<String, Object> featureOptions,
             Map<String, Object> commonDetectionOptions, ProgressMonitor taskMonitor) throws Exception {
-        // The reset comes before any early return, so a rejected call still clears the options of
-        // a previous run.
+        // The reset comes before any early return, so a rejected call still clears the options and
+        // the failed datasets of a previous run.
         params.reset();
+        failedDataSets = new ArrayList<>();
         setProgressMonitor(taskMonitor);
         if (sets == null || sets.isEmpty()) {
             Message.print(MODULE, "No dataset found.");
@@ -98,17 +112,32 @@
         }
         for (I_DataSet set : sets) {
             // Stop and cancel are checked only between datasets. A dataset that has already
-            // started is converted, written and closed.
+            // started is converted, written and closed, or recorded as failed and still closed.
             if (monitorStopOrCancel()) {
                 break;
             }
-            setPointCloudAndLocalCRS(set.getDataSetName());
+            String setName = set.getDataSetName();
             // A fresh list per dataset restarts the IDs at 1 and keeps one dataset's objects out
-            // of another's output.
+            // of another's output. It is replaced before opening, so a failed open does not leave
+            // the previous dataset's objects behind.
             pixelObjects = new ArrayList<>();
-            new Converter(this).convertPixelAnnotations();
-            writeResults();
-            closePointCloud();
+            boolean opened = false;
+            try {
+                setPointCloudAndLocalCRS(setName);
+                opened = true;
+                new Converter(this).convertPixelAnnotations();
+                writeResults();
+            } catch (Exception e) {
+                // One broken dataset must not end the batch: it is reported and recorded, and the
+                // remaining datasets are still converted.
+                Message.print(MODULE, "Dataset " + setName + " not converted: " + e);
+                failedDataSets.add(setName);
+            } finally {
+                // Only a point cloud that was opened is closed again.
+                if (opened) {
+                    closePointCloud();
+                }
+            }
         }
         // A cancelled run returns false and skips finishTaskMonitorFinal, even though the datasets
         // finished before the cancel have already been written.
@@ -116,6 +145,12 @@
             return false;
         }
         finishTaskMonitorFinal();
+        // A run with failed datasets still finishes the monitor, because every dataset was
+        // attempted, but returns false so callers know that not all results were written.
+        if (!failedDataSets.isEmpty()) {
+            Message.print(MODULE, "Datasets not converted: " + failedDataSets.size() + " of " + sets.size() + ": " + String.join(", ", failedDataSets));
+            return false;
+        }
         return true;
     }
 
@@ -187,8 +222,9 @@
     @Override
     public String getIntermediateResults(ArrayList<DetectedFeature> detected, ArrayList<SpatialInformationObject> mesh,
             ArrayList<SpatialPoint> intermediatePoints, ArrayList<SpatialLine> intermediateLines, ArrayList<SpatialArea> intermediatePolygons) {
-        // Only the pixel objects of the last processed dataset are reported. Their geometry is in
-        // the detector CRS, which the returned string names.
+        // Only the pixel objects of the last dataset started are reported; if that dataset failed,
+        // these are the objects added before the failure, which were not written. Their geometry
+        // is in the detector CRS, which the returned string names.
         for (PixelObject2 po : pixelObjects) {
             po.getIntermediateResults(detected, mesh, intermediatePoints, intermediateLines, intermediatePolygons);
         }
